Every write of an account config row carries all three columns, because the flags that decide which columns go into the write start true and nothing can clear them. A caller that wants to change only the stored value therefore also writes back whatever id and type the object holds, possibly stale ones. The flags were plainly meant for partial writes. Callers should be able to choose which columns a write carries and ask which ones it will carry. Objects that never use this must keep writing all three columns as they do now.

The class maps one AccountConfig row: an integer id that is the primary key, an integer type and a text value, plus the rowId it gets from DBItem. It keeps three private flags, hasId, hasType and hasValue. toContentValues puts a column into the ContentValues only while its flag is set. The field comment says it outright: every flag starts true and nothing clears it, so all three columns are always written. The flags gate the write but have no way to change, and no caller can turn one off.

The cost is real. Say a row is loaded with fromCursor and holds id 5, type 2, value "a", rowid 7. A caller then sets value to "b" and writes. toContentValues today gives id=5, type=2, value="b", rowid=7. That is harmless only while id and type in memory still match the database. If another path has changed type in the meantime, or the object was built by hand with only value filled and type left at 0, the update overwrites type silently. A caller that means "change the value of row 7" has no way to say just that.

fromCursor is also uneven. It sets hasId = true when it reads the id column, but it never touches hasType or hasValue. Since the flags cannot be anything but true today, this has no effect. Once flags can be cleared, though, the difference matters: loading a row would mark id as present and leave type and value unmarked.

What I want is for each flag to mean "this column is meant to go into the next write". Three ways of setting a flag follow from that. Explicit setters set the field and its flag together. fromCursor marks every column it actually copies. A bulk clear and a bulk mark let a caller start from "write nothing" or return to "write everything". A caller doing a partial update calls clearColumnFlags, then setValue("b"), then writes. In the example above toContentValues gives value="b", rowid=7 and nothing else.

I considered and rejected two other routes. One is to start the flags false and have direct field assignment count as a change. Java has no hook on public field writes, and starting false would change every write that exists today from all columns to none. The other is to make reset clear the flags. reset is public, probably part of the contract DBItem defines, and documented as changing no field. Giving it new meaning would surprise anyone who calls it now. New methods leave the default path exactly as it is: an object nobody calls them on still has three true flags and writes all three columns.

The public fields stay public, and assigning one directly still works as before. After clearColumnFlags, though, a direct assignment does not mark its column. I will state that in the comment on the flags, since it is the most likely mistake: clear, then write config.value = "b", and get no value in the write. The setters exist so that partial updates have a form that works.

Each setter is short: setId, setType and setValue assign the field and set the matching flag to true. None of them touches rowId, since rowId is written whenever it is positive and the flags have nothing to do with it. That condition in toContentValues stays exactly as it is.

In fromCursor I set hasType in the type branch and hasValue in the value branch, next to the field assignment, as the id branch already does. The rowid branch stays as it is because rowid has no flag. The comment above the loop says a row with only rowid and value leaves id and type as they were. It should now also say their flags stay as they were, because that is what happens: a column missing from the cursor neither sets nor clears its flag. So after clearColumnFlags, reading a cursor with only rowid and value marks value and nothing else. A later write then carries value and rowid, which matches what was read.

Callers also need to see what a write will carry without building the ContentValues first. isColumnSet takes a column name and returns its flag. It compares against the same literals the file uses for "id", "type" and "value" and returns false for anything else, including "rowid", which depends on its value and not on a flag. getSetColumns returns the names of the marked columns in table order id, type, value. It fills a three-slot array, then trims it with Arrays.copyOf, which needs an import of java.util.Arrays beside the existing reflection import. A caller can use it to build an update with a column list, or to check for an empty write.

That empty write is the edge case to keep in mind. If a caller clears the flags, sets nothing, and rowId is 0 or less, toContentValues returns empty ContentValues. Android's insert with no values and no null-column hack fails. I will not guard against that inside toContentValues. Doing so would mean inventing a fallback such as writing everything anyway, and that would defeat the point of clearing. getSetColumns returning a zero-length array gives the caller a cheap check instead. With a positive rowId the write still carries rowid, which suits an update keyed on rowid.

markAllColumns sets all three flags back to true and so restores the default. It is useful when an object read from a narrow query is about to be inserted whole somewhere else. Without it, a caller that cleared the flags once could only get them back through the setters, one column at a time.

buildTableInfo needs no change. The schema, the column order, the rowid slot at index 3 and the column definitions string stay the same, so nothing stored or created from this table changes. The ContentValues keys are the same literals, so anything that reads the written rows sees the same column names. Only the set of keys can shrink, and only for callers that opt in.

The comment at the start of toContentValues also needs a line saying each column is written only while its flag is set, and pointing to clearColumnFlags. The old field comment's "nothing here clears it" becomes false and must be rewritten, not left in place. reset's own comment, that calling it changes no field, stays true: reset still does nothing, and it does not touch the flags.

Tests should pin down several things. A fresh object writes id, type and value whether or not a setter was ever called. After clearColumnFlags and setValue("b") with rowId 7, the values hold exactly value and rowid. Reading a cursor that has only value and rowid, after clearing, marks value alone, and getSetColumns returns just "value". isColumnSet returns false for "rowid" and for an unknown name. After markAllColumns, getSetColumns returns id, type, value in that order. A direct field assignment after clearing leaves its column out of the write, which confirms the behaviour the comment warns about.

@@ -12,6 +12,7 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class BaseAccountConfig
   extends DBItem
@@ -28,8 +29,10 @@
   private static final String TAG = "MicroMsg.SDK.BaseAccountConfig";
   public int id;
   /**
-   * Every has flag starts true and nothing here clears it, so toContentValues always writes all
-   * three columns.
+   * Every has flag starts true, so by default toContentValues writes all three columns. The
+   * setters and fromCursor set the flag of each column they fill, clearColumnFlags clears all
+   * three so that a later write carries only the columns filled since, and markAllColumns sets
+   * them all again. Assigning a public field directly does not touch its flag.
    */
   private boolean hasId = true;
   private boolean hasType = true;
@@ -40,6 +43,24 @@
   private final void afterRead() {}
   
   private final void beforeWrite() {}
+  
+  public void setId(int id)
+  {
+    this.id = id;
+    this.hasId = true;
+  }
+  
+  public void setType(int type)
+  {
+    this.type = type;
+    this.hasType = true;
+  }
+  
+  public void setValue(String value)
+  {
+    this.value = value;
+    this.hasValue = true;
+  }
   
   // Describes the table's columns, their types and the SQL that declares them.
   public static TableInfo buildTableInfo(Class<?> clazz)
@@ -69,8 +90,9 @@
   @Override
   public void fromCursor(Cursor cursor)
   {
-    // Only columns present in the cursor are copied: a row with just rowid and value leaves id and
-    // type as they were, unknown names are skipped, and a null name array changes nothing.
+    // Only columns present in the cursor are copied and have their has flag set: a row with just
+    // rowid and value leaves id and type, and their flags, as they were, unknown names are
+    // skipped, and a null name array changes nothing.
     String[] columnNames = cursor.getColumnNames();
     if (columnNames != null)
     {
@@ -88,10 +110,12 @@
         else if (TYPE_HASH == hashCode)
         {
           this.type = cursor.getInt(i);
+          this.hasType = true;
         }
         else if (VALUE_HASH == hashCode)
         {
           this.value = cursor.getString(i);
+          this.hasValue = true;
         }
         else if (ROWID_HASH == hashCode)
         {
@@ -107,6 +131,7 @@
   {
     beforeWrite();
     ContentValues values = new ContentValues();
+    // Each column is written only while its has flag is set; see clearColumnFlags.
     if (this.hasId) {
       values.put("id", Integer.valueOf(this.id));
     }
@@ -121,6 +146,57 @@
       values.put("rowid", Long.valueOf(this.rowId));
     }
     return values;
+  }
+  
+  // Clears every has flag, so the next toContentValues carries only the columns set afterwards,
+  // plus rowid when it is positive.
+  public void clearColumnFlags()
+  {
+    this.hasId = false;
+    this.hasType = false;
+    this.hasValue = false;
+  }
+  
+  // Sets every has flag again, restoring the default of writing all three columns.
+  public void markAllColumns()
+  {
+    this.hasId = true;
+    this.hasType = true;
+    this.hasValue = true;
+  }
+  
+  // Tells whether toContentValues would write the named column; rowid depends on its value
+  // instead, and it and unknown names give false.
+  public boolean isColumnSet(String column)
+  {
+    if ("id".equals(column)) {
+      return this.hasId;
+    }
+    if ("type".equals(column)) {
+      return this.hasType;
+    }
+    if ("value".equals(column)) {
+      return this.hasValue;
+    }
+    return false;
+  }
+  
+  // Names the columns toContentValues would write from the has flags, in table order id, type,
+  // value; rowid is not included.
+  public String[] getSetColumns()
+  {
+    String[] set = new String[3];
+    int count = 0;
+    if (this.hasId) {
+      set[count++] = "id";
+    }
+    if (this.hasType) {
+      set[count++] = "type";
+    }
+    if (this.hasValue) {
+      set[count++] = "value";
+    }
+    return Arrays.copyOf(set, count);
   }
   
   /**
